Recommendation cards can show a goods tile whose picture belongs to a different item than its price, title and tap target. When a brand has three or more items, every item after the first is loaded into the second tile's image, so the last item's picture ends up next to the second item's price and text. Tiles hidden on a recycled card also keep the images of the brand the card showed before. Each tile should always take its picture, prices, title and click target from the same item, and a hidden tile should hold nothing.

The bind method fills a card in several separate passes. One loop walks over every item of the brand and picks an image view with `i==0?holder.iv_goods1:holder.iv_goods2`. An if/else chain with three branches then sets visibility, prices and the red-prefixed title for item 0 and item 1. Two listeners at the end open the details of item 0 and item 1. Each pass chooses its item index on its own, and the image loop uses a different rule from the rest.

That mismatch is the real bug. Take a brand with three items A, B and C. The loop calls `displayImage` for A into `iv_goods1`, then B into `iv_goods2`, then C into `iv_goods2`. The image loader probably drops the earlier request once the same view receives a newer one, so the second tile ends up showing C's picture. Meanwhile `tv_currentPrice2`, `tv_origin_price2` and `tv_introduce2` show B, and tapping the tile opens B's details. With one or two items the indexes happen to agree, which is why the problem is easy to miss. Nothing limits a brand to two items, though.

The second weakness comes from recycling. When a card is rebound to a brand with fewer items, the branches set the spare tiles to GONE but leave their image views untouched. The old picture stays in memory behind the hidden tile. Any load still running for that view from the previous brand finishes into it. If the card is later rebound to a brand with a missing or failing logo, the stale picture can briefly show once the tile becomes visible again. The comment above the loop already admits this.

The code has a third awkwardness. The first tile is filled by two near-copies of the same seven lines, once inside the "more than one" branch and once inside the "exactly one" branch. This duplication is how the image rule drifted away from the text rule. Fixing only the loop bound would hide the symptom and keep three places that have to agree.

So I want one rule, stated once: tile `tile` shows item `tile`, for `tile` 0 and 1. Every part of a tile comes from that item, and a tile with no item is hidden and emptied. The clean way is to loop over the tiles, not over the items. Each tile either gets bound from its item or gets cleared. The tile count is a fixed property of the layout, so I give it a named constant, `TILE_COUNT`, set to 2. That replaces the magic "size() > 1" and "size()==1" tests.

The binding becomes a private method, `bindTile`. It receives the holder, the bound position, the tile index and the amount label. It sets the tile visible and loads the image from `getItems().get(tile)`. It writes the current price, and the struck-through original price with the same `setFlags` call as today. It builds the spannable title with the red span over amount, label and trailing space, then appends the title in the default colour. It also installs the click listener that puts that same item's id into the "id" extra. Because the listener is created in the same call that writes the text, the tile cannot open a different item than it displays. A companion method, `clearTile`, sets the tile GONE, removes its click listener, cancels any pending image task for its image view and sets the drawable to null.

I also considered holding arrays of the tile views in the holder. I prefer small accessor methods on `ViewHolder` such as `getTileLayout(tile)` and `getTileImage(tile)`. Each returns the view for tile 0 or tile 1 with a simple conditional. The named fields stay exactly as they are, so anything else that reads them keeps working. The lookup in the constructor is unchanged.

The item element type comes from the bean package, and its name does not appear anywhere in the adapter. So the helpers read the item through `mInfo.getData().get(position).getItems().get(tile)`, the same chain the adapter already uses, and never declare a variable of that type. This is slightly verbose, but it keeps the adapter off any name it does not already depend on.

The shared `params` object is set on both tiles on every bind today, including hidden ones, and the constructor comment says every tile of every card uses it. I keep that by setting it in the tile loop before deciding between binding and clearing. The comment stays true.

The dead `toBrand` listener at the top of the method goes away. It is overwritten later in the same method before any tap can reach it. It calls `getBrand_id()` and throws the result away, and its own comment says it never runs. Leaving it in a rewritten method would only suggest behaviour that does not exist. The real brand listener further down stays as it is, including the bind-time position in "brandPosition", because the brand link is not part of this problem.

The separate `setAntiAlias(true)` calls on the original-price paints also go. The following `setFlags` call replaces all paint flags and already includes `ANTI_ALIAS_FLAG`, so those two lines have no effect. The strike-through setup moves into `bindTile` with its explanatory comments, so it now applies only to a tile that is actually shown.

Behaviour for the cases that worked before stays the same. A brand with two items shows A and B with their prices and titles, and each tile opens its own item. A brand with one item shows tile 0 and hides tile 1. A brand with no items hides both tiles and still shows the brand name and logo. The visible text, the "€" suffixes, the colour span and the extra keys stay exactly as before. The differences are these. A brand with three or more items now shows item 1's picture in the second tile instead of the last item's. A hidden tile now has no picture and no click listener.

Tests should cover these cases. With three items, the second tile's image request must use item 1's logo URL, and a click on the second tile must carry item 1's id. With one item, tile 1 must be GONE with a null drawable and no listener. Rebinding the same holder from a two-item brand to a zero-item brand must leave both image views empty. With two items, both tiles must get the shared `params` instance and the strike-through flag on their original price.

@@ -73,78 +73,31 @@
     int height;
     LinearLayout.LayoutParams params;
 
+    /**
+     * Number of goods tiles on one card. Tile i always shows item i of the brand.
+     */
+    private static final int TILE_COUNT = 2;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A view holds only one click listener, so the listener set later in this method replaces
-        // this one before any tap can reach it.
-        holder.toBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrandActivityNew.class);
-                mInfo.getData().get(position).getBrand_id();
-                mContext.startActivity(intent);
-            }
-        });
-
         // Only the first entry of the HotBoomCommodity string array is used, as the label placed
         // after each item's amount.
         String[] labels = mContext.getResources().getStringArray(R.array.HotBoomCommodity);
 
-        holder.ll_recommend1.setLayoutParams(params);
-        holder.ll_recommend2.setLayoutParams(params);
-        holder.tv_origin_price1.getPaint().setAntiAlias(true);
-        holder.tv_origin_price2.getPaint().setAntiAlias(true);
-        // 中划线
-        holder.tv_origin_price1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags replaces all paint flags, so anti-aliasing is listed again alongside the
-        // strike-through.
-        holder.tv_origin_price2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.getInstance().displayImage(mInfo.getData().get(position).getBrand_logo_image(), holder.iv_brand, CommonUtils.getOptions());
 
-        // Index 0 loads into the first goods image and every later index loads into the second.
-        // With no items nothing loads, and a recycled card keeps its earlier images behind the
-        // hidden tiles.
-        for (int i = 0; i < mInfo.getData().get(position).getItems().size() ; i++) {
-            ImageView imageView = i==0?holder.iv_goods1:holder.iv_goods2;
-            ImageLoader.getInstance().displayImage(mInfo.getData().get(position).getItems().get(i)
-                    .getLogo_image(), imageView, CommonUtils.getOptions());
-        }
-        // Two or more items fill both tiles from items 0 and 1. Exactly one item fills only the
-        // first tile and hides the second. None hides both tiles. Each branch sets the
-        // visibility of the tiles it fills or hides.
-        if (mInfo.getData().get(position).getItems().size() > 1) {
-          holder.ll_recommend1.setVisibility(View.VISIBLE);
-          holder.ll_recommend2.setVisibility(View.VISIBLE);
-            holder.tv_currentPrice1.setText(mInfo.getData().get(position).getItems().get(0).getPrice() + "€");
-            holder.tv_origin_price1.setText(mInfo.getData().get(position).getItems().get(0).getOrigin_price() + "€");
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(mInfo.getData().get(position).getItems().get(0).getAmount() + labels[0] + " ");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-            // The red span covers only the amount, label and trailing space. Because the span is
-            // exclusive at both ends, the title appended after it stays in the default color. For
-            // example, amount 3 with label L gives "3L " in red, followed by the title in the
-            // normal color.
-            builder1.setSpan(foregroundColorSpan, 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(mInfo.getData().get(position).getItems().get(0).getTitle());
-            holder.tv_introduce1.setText(builder1);
-            holder.tv_currentPrice2.setText(mInfo.getData().get(position).getItems().get(1).getPrice() + "€");
-            holder.tv_origin_price2.setText(mInfo.getData().get(position).getItems().get(1).getOrigin_price() + "€");
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(mInfo.getData().get(position).getItems().get(1).getAmount() + labels[0] + " ");
-            builder2.setSpan(foregroundColorSpan, 0, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.append(mInfo.getData().get(position).getItems().get(1).getTitle());
-            holder.tv_introduce2.setText(builder2);
-        }else if(mInfo.getData().get(position).getItems().size()==1){
-            holder.ll_recommend1.setVisibility(View.VISIBLE);
-            holder.ll_recommend2.setVisibility(View.GONE);
-            holder.tv_currentPrice1.setText(mInfo.getData().get(position).getItems().get(0).getPrice() + "€");
-            holder.tv_origin_price1.setText(mInfo.getData().get(position).getItems().get(0).getOrigin_price() + "€");
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(mInfo.getData().get(position).getItems().get(0).getAmount() + labels[0] + " ");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-            builder1.setSpan(foregroundColorSpan, 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(mInfo.getData().get(position).getItems().get(0).getTitle());
-            holder.tv_introduce1.setText(builder1);
-        } else{
-            holder.ll_recommend1.setVisibility(View.GONE);
-            holder.ll_recommend2.setVisibility(View.GONE);
+        // Tile 0 shows item 0 and tile 1 shows item 1 of the brand; later items get no tile.
+        // Each tile takes its image, prices, text and click target from that one item. A tile
+        // without an item is hidden and its image cleared, so a recycled card keeps nothing of
+        // the brand it held before. Both tiles always get the shared params.
+        int itemCount = mInfo.getData().get(position).getItems().size();
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            holder.getTileLayout(tile).setLayoutParams(params);
+            if (tile < itemCount) {
+                bindTile(holder, position, tile, labels[0]);
+            } else {
+                clearTile(holder, tile);
+            }
         }
         // The brand name is set whatever the number of items, so it also shows on a card whose
         // tiles are both hidden.
@@ -166,27 +119,56 @@
                 }
             }
         });
-
-        // The first tile opens the details of item 0 by passing its id in the "id" extra.
-        holder.ll_recommend1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills tile {@code tile} of the card from item {@code tile} of the brand at
+     * {@code position}: the goods image, the current price, the struck-through original price,
+     * the red-prefixed title, and a click that opens that same item's details.
+     */
+    private void bindTile(ViewHolder holder, final int position, final int tile, String label) {
+        LinearLayout layout = holder.getTileLayout(tile);
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mInfo.getData().get(position).getItems().get(tile)
+                .getLogo_image(), holder.getTileImage(tile), CommonUtils.getOptions());
+        holder.getTileCurrentPrice(tile).setText(mInfo.getData().get(position).getItems().get(tile).getPrice() + "€");
+        TextView originPrice = holder.getTileOriginPrice(tile);
+        // 中划线
+        // setFlags replaces all paint flags, so anti-aliasing is listed again alongside the
+        // strike-through.
+        originPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.setText(mInfo.getData().get(position).getItems().get(tile).getOrigin_price() + "€");
+        SpannableStringBuilder builder = new SpannableStringBuilder(mInfo.getData().get(position).getItems().get(tile).getAmount() + label + " ");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
+        // The red span covers only the amount, label and trailing space. Because the span is
+        // exclusive at both ends, the title appended after it stays in the default color. For
+        // example, amount 3 with label L gives "3L " in red, followed by the title in the
+        // normal color.
+        builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(mInfo.getData().get(position).getItems().get(tile).getTitle());
+        holder.getTileIntroduce(tile).setText(builder);
+        // The tile opens the details of the item it shows by passing its id in the "id" extra.
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                intent.putExtra("id",mInfo.getData().get(position).getItems().get(0).getId());
+                intent.putExtra("id",mInfo.getData().get(position).getItems().get(tile).getId());
                 mContext.startActivity(intent);
             }
         });
-
-        // The second tile reads item 1. It can only be tapped while the tile is visible, which
-        // requires two or more items, because a GONE view receives no clicks.
-        holder.ll_recommend2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                intent.putExtra("id",mInfo.getData().get(position).getItems().get(1).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Hides tile {@code tile}, drops its click listener and empties its image, cancelling any
+     * load still running for it from an earlier bind.
+     */
+    private void clearTile(ViewHolder holder, int tile) {
+        LinearLayout layout = holder.getTileLayout(tile);
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        ImageView imageView = holder.getTileImage(tile);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -235,5 +217,28 @@
             iv_goods2 = (ImageView)itemView.findViewById(R.id.iv_good2);
 
         }
+
+        /**
+         * The container of tile 0 or tile 1.
+         */
+        LinearLayout getTileLayout(int tile) {
+            return tile == 0 ? ll_recommend1 : ll_recommend2;
+        }
+
+        ImageView getTileImage(int tile) {
+            return tile == 0 ? iv_goods1 : iv_goods2;
+        }
+
+        TextView getTileCurrentPrice(int tile) {
+            return tile == 0 ? tv_currentPrice1 : tv_currentPrice2;
+        }
+
+        TextView getTileOriginPrice(int tile) {
+            return tile == 0 ? tv_origin_price1 : tv_origin_price2;
+        }
+
+        TextView getTileIntroduce(int tile) {
+            return tile == 0 ? tv_introduce1 : tv_introduce2;
+        }
     }
 }
